The widget gallery and widget settings tests only follow the successful path. The launcher always accepts the pin request, each switch is clicked once, and the battery-exemption request is always granted. A screen that announced a widget nobody pinned, could not turn a switch back off, or showed the exemption as given after the user declined it would still pass. Please cover the refused and reversed outcomes too, and check that the user can try again afterwards and succeed. Everything checked today must stay checked.

The pin part of the gallery test calls setRequestPinAppWidgetSupported(true), taps the send icon on row 0, looks up the broadcast PendingIntent for WidgetGalleryBroadcastReceiver, fires it with widget id 7 and expects the toast "Added". Nothing here describes what happens when the launcher does not take pin requests, although the shadow AppWidgetManager can be told to behave that way with the same setter.

The settings test has the same one-sidedness in two places. It clicks switchForcePortrait once and switchRemoveFromTask once, and after each click it looks only at config. It then taps skvIgnoreBattery, answers with Activity.RESULT_OK and expects the "yes" string. It never delivers any other answer, so the result code plays no visible part in what is checked.

The switches show the gap most clearly. Suppose config.widgetforcePortrait is null at the start. Then portrait is false, one click happens, and the present assertion expects true. A listener that stores true on every click, whatever the switch shows, satisfies that assertion. The same goes for excludeFromRecentTask, where the only expected value is the literal true.

With the new lines, the same null start expects true after the first click and false after the second. The faulty listener stores true twice, so the second comparison fails. If the stored value is true at the start, the expected sequence is false and then true, so the check does not depend on the default for that setting.

I also want the switch itself compared with the stored value. Reading only config says nothing about what the user sees, and a click that stored the right value but left the switch in its old position would go unnoticed. The flip helper therefore clicks, checks isChecked, and then checks the value returned by a small lambda. The lambda matters because config has to be read after the click, and a plain argument would be evaluated before it.

The exemption has a similar example. If the result handler writes the "yes" string for any result, RESULT_OK gives "yes" and the present test passes. Under the new lines the first answer is RESULT_CANCELED, and the row must then show something other than that string, so the faulty handler fails there. A second tap answered with RESULT_OK must still give "yes", which keeps the present expectation in place.

For the declined answer I only require that the value differs from the "yes" string. The screen probably has a matching text for the other state, but I do not want to name a resource I have not confirmed. Demanding that the value is identical to the one before the tap would also be too strict, since a handler may reasonably fill in a text that was empty until then. What matters to the user is that a declined request is never presented as granted.

For pinning I choose a separate test over extending the long gallery test. The order of the two outcomes is important, because getTextOfLatestToast keeps returning the last toast. Once "Added" has been shown, a later refusal check would read that old toast. In a test of its own, the refusal comes first and the "Added" comparison starts clean. It also means the accepted request that follows has to produce the toast itself.

The refusal check is that the latest toast is not "Added". A null text, meaning no toast at all, passes, and so does some other message telling the user that pinning is unavailable. I do not assert that the callback PendingIntent is absent after a refusal. The click handler might build it before it asks the launcher, and that would be harmless as long as nobody fires it.

The new test taps row 0 before it uses the send icon and checks that SingleDaySelect4AppAy opens. The holder lookup uses !!, so the row needs to be laid out, and the existing test reaches the send icon only after row has been used on the list. I take it that row probably brings the position into the layout, and that still has to be checked against SettingTestKit. The extra screen assertion costs nothing and confirms that the tap reached the intended row.

Turning support back on within the same test checks that a refusal does not leave the gallery stuck. This assumes the click handler asks the AppWidgetManager each time it runs, which is the usual arrangement and probably holds here. If support were read once when the screen is created, the second half would fail, and that would be a real shortcoming because the user would have to reopen the gallery.

Both pin tests need the same confirmation sequence, so I move it into confirmPin with its checks intact: the FLAG_NO_CREATE lookup with request code 0, the assertNotNull, the send with id 7, the looper idle and the "Added" comparison. The send helper also idles the main looper after the tap. Without that, a toast posted late by a refused request could be missed, and the negative check would pass for the wrong reason.

The exemption request is likewise made twice, so its steps go into answerExemption, which takes the result code. Each round still checks the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and the "package:" data string, so the repeated request is verified as fully as the first. Each round also takes its own entry from nextStartedActivityForResult, so the second answer belongs to the second request. This relies on the row still asking after a decline, which is the behaviour I want pinned down.

Two comments need to follow the tests. The header describes the second test as the one that ends with the exemption, which stops being true once a pin test stands between the two, and the note on gallery() speaks of both tests. The only new import is assertNotEquals from the JUnit class already in use. No application code is involved, so if one of these cases fails, it points at the screen and the expectation should not be loosened.

@@ -5,8 +5,9 @@
  * name through screen(), or what was stored in config. The first test also follows the pin flow:
  * the shadow AppWidgetManager is made to accept pin requests, a send icon is tapped, and the
  * broadcast PendingIntent made for WidgetGalleryBroadcastReceiver is fired with a widget id, which
- * should end in a toast. The second test ends with the battery-exemption request and its result
- * coming back to the screen.
+ * should end in a toast. The second test has the launcher refuse a pin request, which must not end
+ * in that toast, and then accept the next one. The last test clicks each switch there and back, and
+ * ends with the battery-exemption request, which is declined once and then granted.
  */
 package com.torvinor.remember.ui.widget.gallery
 
@@ -31,6 +32,7 @@
 import com.torvinor.remember.views.SettingKeyValueView
 import com.torvinor.ui.widget.ToolBarPro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,57 @@
     private fun screen(from: Activity) = started(from)!!.component!!.className.substringAfterLast('.')
 
     /**
-     * Both tests begin here: open "/setting", tap its widget row, and take the screen that tap
+     * Every test begins here: open "/setting", tap its widget row, and take the screen that tap
      * started, typed as WidgetGalleryAy by the return type.
      */
     private fun gallery(): WidgetGalleryAy {
         val setting = route<SettingAy>("/setting")
         click(setting.findViewById(R.id.tvWidgetSetting))
         return follow(setting)
+    }
+
+    /** Sets whether the launcher, played by the shadow AppWidgetManager, accepts pin requests. */
+    private fun launcherPins(accepts: Boolean) =
+        shadowOf(app.getSystemService(AppWidgetManager::class.java)).setRequestPinAppWidgetSupported(accepts)
+
+    /** Taps the send icon of the row at [position] and lets any toast it causes be posted. */
+    private fun send(list: RecyclerView, position: Int) {
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivSend))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Reports an accepted pin request back as the launcher would, and expects the toast. */
+    private fun confirmPin() {
+        // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
+        // exists. The assertion therefore checks that the send tap created one for
+        // WidgetGalleryBroadcastReceiver with request code 0.
+        val callback = PendingIntent.getBroadcast(app, 0, Intent(app, WidgetGalleryBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        assertNotNull(callback)
+        // The fill-in intent carries the new widget's id (any id will do).
+        callback.send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        // Delivers the broadcast, so that its toast is posted before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Added", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks [switch], then expects it to show [on] and [stored] to read the same from config. */
+    private fun flip(switch: SwitchCompat, on: Boolean, stored: () -> Boolean?) {
+        click(switch)
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, stored())
+    }
+
+    /** Taps the exemption row, checks the request and answers it with [resultCode]. */
+    private fun answerExemption(ay: WidgetSettingAy, resultCode: Int) {
+        click(ay.findViewById(R.id.skvIgnoreBattery))
+        // The exemption row starts an activity for a result, so it is read from the for-result
+        // queue, not the plain started-activity queue.
+        val ask = shadowOf(ay).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.intent.action)
+        // The request names this app through a "package:" data URI.
+        assertEquals("package:${app.packageName}", ask.intent.dataString)
+        shadowOf(ay).receiveResult(ask.intent, resultCode, null)
     }
 
     @Test
@@ -93,23 +139,27 @@
         assertEquals("MonthCalendarConfigAy", screen(ay))
 
         // the launcher accepts the pin request; it later calls back with the new widget's id
-        shadowOf(app.getSystemService(AppWidgetManager::class.java)).setRequestPinAppWidgetSupported(true)
-        // The send icon on row 0 asks to pin a widget. This is accepted only because pin support
-        // was switched on in the shadow just above.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivSend))
-        // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
-        // exists. The assertion therefore checks that the send tap created one for
-        // WidgetGalleryBroadcastReceiver with request code 0.
-        val callback = PendingIntent.getBroadcast(app, 0, Intent(app, WidgetGalleryBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        assertNotNull(callback)
-        // Fires the callback as the launcher would, with a fill-in intent that carries the new
-        // widget's id (any id will do).
-        callback.send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        // Idles the main looper so the broadcast is delivered and its toast is posted before the
-        // toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Added", ShadowToast.getTextOfLatestToast())
+        launcherPins(true)
+        send(list, 0)
+        confirmPin()
+    }
+
+    @Test
+    fun galleryAddsNothingWhenTheLauncherRefusesAndPinsOnceItAccepts() {
+        val ay = gallery()
+        val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
+        row(list, 0)
+        assertEquals("SingleDaySelect4AppAy", screen(ay))
+
+        // The refusal comes first, because the latest toast would otherwise be an old "Added".
+        launcherPins(false)
+        send(list, 0)
+        assertNotEquals("Added", ShadowToast.getTextOfLatestToast())
+
+        // a refusal does not keep the next request from going through
+        launcherPins(true)
+        send(list, 0)
+        confirmPin()
     }
 
     @Test
@@ -118,14 +168,16 @@
         gallery.findViewById<ToolBarPro>(R.id.mToolBar).menuIcon1 { performClick() }
         val ay = follow<WidgetSettingAy>(gallery)
 
-        // Reads the stored value first. With `== true`, null counts as off, so after one click the
-        // stored value must be the opposite: null or false becomes true.
+        // Reads the stored value first. With `== true`, null counts as off, so the first click must
+        // store the opposite (null or false becomes true) and the second click must undo it.
         val portrait = config.widgetforcePortrait == true
-        click(ay.findViewById<SwitchCompat>(R.id.switchForcePortrait))
-        assertEquals(!portrait, config.widgetforcePortrait)
-        // This switch is expected to start off, so a single click must store true.
-        click(ay.findViewById<SwitchCompat>(R.id.switchRemoveFromTask))
-        assertEquals(true, config.excludeFromRecentTask)
+        val forcePortrait = ay.findViewById<SwitchCompat>(R.id.switchForcePortrait)
+        flip(forcePortrait, !portrait) { config.widgetforcePortrait }
+        flip(forcePortrait, portrait) { config.widgetforcePortrait }
+        // This switch is expected to start off, so the clicks must store true and then false.
+        val removeFromTask = ay.findViewById<SwitchCompat>(R.id.switchRemoveFromTask)
+        flip(removeFromTask, true) { config.excludeFromRecentTask }
+        flip(removeFromTask, false) { config.excludeFromRecentTask }
 
         // Each link view id is paired with the config screen it should start, and each pair is
         // checked with one click.
@@ -140,16 +192,13 @@
             assertEquals(config, screen(ay))
         }
 
-        click(ay.findViewById(R.id.skvIgnoreBattery))
-        // The exemption row starts an activity for a result, so it is read from the for-result
-        // queue, not the plain started-activity queue.
-        val ask = shadowOf(ay).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.intent.action)
-        // The request names this app through a "package:" data URI.
-        assertEquals("package:${app.packageName}", ask.intent.dataString)
-        // Delivers RESULT_OK back to the settings screen as the system dialog would. The row's
-        // value below should then read the "yes" string.
-        shadowOf(ay).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertEquals(ay.getString(R.string.module_lab_ignore_battery_optimizations_yes), ay.findViewById<SettingKeyValueView>(R.id.skvIgnoreBattery).value)
+        // Only RESULT_OK may make the row read the "yes" string. After a declined request the row
+        // must still ask again.
+        val yes = ay.getString(R.string.module_lab_ignore_battery_optimizations_yes)
+        val battery = ay.findViewById<SettingKeyValueView>(R.id.skvIgnoreBattery)
+        answerExemption(ay, Activity.RESULT_CANCELED)
+        assertNotEquals(yes, battery.value)
+        answerExemption(ay, Activity.RESULT_OK)
+        assertEquals(yes, battery.value)
     }
 }
